When the QR page gets a background URL, it hides the plain QR code and tip right away and shows an empty background view. It then fetches the image twice: once by hand on a raw thread whose result is thrown away, and once through the image loader. If the background never loads, the user sees a blank page with nothing to scan. The stream from the manual fetch is also never closed.

The plain QR code and tip should stay on screen until the composed image has actually arrived, and stay if it fails. The image should be fetched only once.

Today the success path generates the plain QR bitmap from `linkUrl` and puts it into `qrcode`. It builds a `NetworkTasks` runnable and, if `backgroundUrl` is non-empty, starts it on a new `Thread` and at once switches the screen over. `qrcode_background` becomes VISIBLE, while `qrcode` and `share_tip` become GONE. All of this happens before any image has arrived.

The runnable opens a `URLConnection`, reads the stream just far enough to decode the bounds into a `BitmapFactory.Options`, and posts that object with `what = 2` to the activity's `Handler`. The handler casts `msg.obj` into a local it never uses. It then calls `ImageLoader.displayImage(backgroundUrl, qrcode_background, option)`. The image loader downloads the same URL a second time, already off the UI thread. So the raw thread exists only to delay that call, and the bounds it measures are discarded.

That arrangement has three concrete weaknesses.

First, the visibility switch is committed before anything is known about the background. If `new URL(backgroundUrl)` throws `MalformedURLException`, or `openConnection` throws, the runnable returns without posting. `displayImage` is then never called. The user is left with an empty `qrcode_background` and a hidden QR code and tip, which is a page with nothing to scan.

Second, even when the handler does fire, a failure inside the image loader leaves the same empty screen. Nothing listens for the outcome.

Third, the `InputStream` from `conn.getInputStream()` is never closed. If `connect` or `getInputStream` fails, the code carries on with `is` as null and posts the message anyway. The error handling is therefore inconsistent: some failures suppress the display and others do not.

Take two example responses. With `qrCodeWithBackground` set to "", the present code takes the else branch and shows the plain QR code and tip. That is correct, and it must stay that way. With `qrCodeWithBackground` set to a string that is not a valid URL, such as "bg.png", the present code hides `qrcode` and `share_tip` and shows `qrcode_background`. The runnable then dies on `MalformedURLException`, and the screen stays blank for good. Under the new lines, the first case is unchanged. In the second case the plain QR code and tip stay visible, and only the failure callback runs. With a valid URL, the present code makes two downloads. The new code makes one, and the composed image replaces the plain code only once it has loaded.

The fix I want leans on what the file already depends on. Universal Image Loader's `displayImage` has an overload that takes an `ImageLoadingListener`. The loader runs the download on its own executor and delivers the callbacks on the thread that made the call. That call comes from `onSuccess`, which the async HTTP client probably delivers on the UI thread, since the client is created there. So touching the views inside the callbacks is safe without a `Handler`. Subclassing `SimpleImageLoadingListener` lets me override only `onLoadingComplete` and `onLoadingFailed`. Both need new imports, one from the `listener` package and one for `FailReason` from `core.assist`.

I considered keeping `NetworkTasks` and just moving the visibility switch into the handler. That would still download twice, still leak the stream, and still skip the callback on some failures. Another option is to decode the full bitmap in the runnable and set it directly. That throws away the shared `DisplayImageOptions` from `BaseApp`, which probably carries the app's caching and placeholder settings, and it reinvents what the loader already does. Handing the whole job to the loader is the smaller and more honest design.

With the runnable gone, the `Handler` field and its `case 2` dispatch have no purpose left, so both go. The imports they alone used go with them: `BitmapFactory`, `Handler`, `Message`, `IOException`, `InputStream`, `MalformedURLException`, `URL` and `URLConnection`. I checked each one. `Bitmap` must stay because the QR bitmap from `Utils.createCode` is typed with it. `ImageLoader`, `DisplayImageOptions` and `BaseApp` stay because the new loading method uses them in the same way the handler did.

`NetworkTasks` is a non-static inner class that needs an instance of this activity. Other parts of the program only start the activity with an `Intent`, so nothing outside should rely on it. `processLogic`, `onClick`, `showShare` and `checkNetworkAvailable` are untouched.

In the success path, the new order sets the plain state first: `qrcode_background` GONE, and `qrcode` and `share_tip` VISIBLE. After that, and only if `backgroundUrl` is non-null and non-empty, it asks the new private method to load the composed image. `onLoadingComplete` swaps to the composed view, hiding `qrcode` and `share_tip`. `onLoadingFailed` puts the plain state back. This is redundant on the first pass, but it keeps the outcome explicit even if a partially displayed state ever comes before it. It also prints the failure cause when there is one, matching the `printStackTrace` style used elsewhere. A cancelled load needs no override, because the plain state is already showing.

The rest of the success path keeps its behaviour. `canShare` is still set to true right after the QR bitmap is in place, and it does not wait for the background. Sharing uses `qrcodePicUrl` and `shareUrl`, not the background image, so tying it to the background would be a behaviour change nobody asked for.

The comment above the visibility code described the old immediate swap, so it has to be rewritten to describe the deferred one. The comment on the removed handler goes with it. The new method gets a short doc comment explaining why no thread of our own is needed.

There are a few edge cases. The background view is GONE while the loader works on it. The loader still resolves a target size for an unmeasured view from its defaults and sets the bitmap, so the swap in `onLoadingComplete` shows a ready image. If the activity finishes before the load completes, the callback only changes visibility on views that are no longer on screen, which is harmless. The loader holds `ImageView`s through weak references, but the anonymous listener still holds the activity until the load ends, much as the old anonymous `Handler` could pin it.

A test should pin down three behaviours. An empty background URL shows the plain QR code and tip, and never calls the image loader. A malformed background URL leaves the plain QR code and tip visible once the loader reports failure. A loadable URL triggers exactly one request and ends with `qrcode_background` visible and the other two views gone. In every one of these cases, `canShare` should read true.

@@ -3,11 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +20,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLConnection;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,28 +58,6 @@
 	
 	boolean canShare = false;
 	
-	/**
-	 * Created on the UI thread, so handleMessage runs there. NetworkTasks posts to it because
-	 * views may only be touched on that thread.
-	 */
-	private Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:
-				BitmapFactory.Options obj = (BitmapFactory.Options) msg.obj;
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				DisplayImageOptions option = BaseApp.getImageLoaderOptions();
-				imageLoader.displayImage(backgroundUrl, qrcode_background, option);
-				break;
-			default:
-				break;
-			}
-			
-		}
-		
-	};
 	
 	
 	@Override
@@ -217,24 +189,16 @@
 								
 								qrcode.setImageBitmap(bitmap);
 								
-								NetworkTasks networkTasks = new NetworkTasks(backgroundUrl);
-								
-								// With a background URL, the server-composed image replaces the
-								// plain QR code and tip. Without one, the plain QR code and tip
-								// are shown.
+								// The plain QR code and tip are shown first. With a background URL,
+								// the server-composed image replaces them only once it has loaded;
+								// if that load fails they stay, so the page is never left empty.
+								qrcode_background.setVisibility(View.GONE);
+								qrcode.setVisibility(View.VISIBLE);
+								share_tip.setVisibility(View.VISIBLE);
+								
 								if(backgroundUrl != null && !("").equals(backgroundUrl))
 								{
-									(new Thread(networkTasks)).start();
-									
-									qrcode_background.setVisibility(View.VISIBLE);
-									qrcode.setVisibility(View.GONE);
-									share_tip.setVisibility(View.GONE);
-								}
-								else
-								{
-									qrcode_background.setVisibility(View.GONE);
-									qrcode.setVisibility(View.VISIBLE);
-									share_tip.setVisibility(View.VISIBLE);
+									loadQrcodeBackground(backgroundUrl);
 								}
 								
 								// Set only after the QR bitmap is in place. onClick shares only
@@ -330,63 +294,35 @@
 	}
 	
 	/**
-	 * Runs the background URL fetch off the UI thread, where network I/O is not allowed. The URL
-	 * is captured when the task is built.
+	 * Loads the server-composed QR image through ImageLoader, which downloads off the UI thread
+	 * and calls back on the calling thread. The composed image replaces the plain QR code and tip
+	 * only once it has loaded; on failure the plain QR code and tip stay visible.
 	 */
-	class NetworkTasks implements Runnable{
-
-		String backgroundUrl = "";
-		
-		public NetworkTasks(String backgroundUrl) {
-			super();
-			this.backgroundUrl = backgroundUrl;
-		}
-
-		@Override
-		public void run() {
-			URL url = null;
-			try {
-				// A malformed URL or a failed openConnection returns without posting, so the
-				// background is never displayed.
-				url = new URL(backgroundUrl);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-				return;
+	private void loadQrcodeBackground(String url)
+	{
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		DisplayImageOptions option = BaseApp.getImageLoaderOptions();
+		imageLoader.displayImage(url, qrcode_background, option, new SimpleImageLoadingListener(){
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				qrcode_background.setVisibility(View.VISIBLE);
+				qrcode.setVisibility(View.GONE);
+				share_tip.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(failReason != null && failReason.getCause() != null)
+				{
+					failReason.getCause().printStackTrace();
+				}
+				qrcode_background.setVisibility(View.GONE);
+				qrcode.setVisibility(View.VISIBLE);
+				share_tip.setVisibility(View.VISIBLE);
 			}
 			
-			URLConnection conn = null;
-			try {
-				conn = url.openConnection();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return;
-			}
-			try {
-				conn.connect();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-			InputStream is = null;
-			try {
-				is = conn.getInputStream();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			// Bounds-only decode: reads the image dimensions without allocating pixel memory.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options);
-			options.inJustDecodeBounds = false;
-			
-			Message msg = new Message();
-			// Must match "case 2" in the handler; any other value is ignored.
-			msg.what = 2;
-			msg.obj = options;
-			handler.sendMessage(msg);
-		}
-		
+		});
 	}
 	
 	/**
